The breadcrumb popup keeps showing the items it was first opened with. When the breadcrumb trail changes while the catalog screen stays open, tapping to open the popup again still lists the old trail, so the user sees and can pick outdated categories. The popup should list the items passed for the current tap whenever it opens. If the items have not changed, the existing popup should be reused. A tap while the popup is open should still only close it, even if the items have changed.

The listener receives a fresh list of breadcrumb items on every call, but it passes that list to `createPopup` only when `fragment.breadcrumbPopupWindow` is null. After the first call the field is filled, so every later list is ignored and the cached popup is simply shown or dismissed. The comment above the condition says as much: later calls reuse the cached popup with its first items. The cause is that the cache has no record of which items it was built for, so the code cannot tell a valid popup from an outdated one.

A concrete case shows the effect. Suppose the first call passes two items, the popup opens, and a second call with the same items closes it. A third call then passes three items. Under the present condition the window is not null, so `createPopup` is skipped and the popup opens with the original two items. Under the new condition the window is detached and the remembered two-item list differs from the three-item one, so a new popup is built and it opens with all three. If the third call passes two equal items instead, the lists compare equal and the cached popup is shown again, as today.

The simplest remedy would be to drop the cache and build a popup on every opening. That would also give correct items, but it discards the reuse that the present code clearly wants, for the common case where nothing has changed. Updating the content of the existing window is another option, but it would need support from the popup itself, and nothing in these lines suggests that it offers any. Remembering the items next to the cached popup and comparing them keeps the change inside the listener.

The timing of the rebuild matters because a call is a toggle. If I rebuilt whenever the items differ, a call made while the popup is open would replace the field with a new, detached window. The toggle would then show that window instead of closing the old one, which would stay on screen with nothing left in the field to dismiss it. So I rebuild only when the current popup is not attached, meaning that this call is about to open it. With changed items and an open popup, the call just dismisses, and the next one builds the new popup. The detached check is the same `contentView?.parent == null` test that the toggle already uses, so both places should share one helper. It also holds when there is no window at all.

I store a copy of the list rather than the reference. If the caller keeps one mutable list and changes it in place, comparing that list with itself would always report equality and the stale popup would survive. The copy is taken after `createPopup` returns, so a failed build does not leave the new items marked as already built.

The comparison relies on the equality of `BreadcrumbItem`, which probably is structural but still has to be checked. If some item compares by identity, the result is an extra rebuild and not a wrong list. The fragment creates this listener with only itself as the argument, so the constructor stays as it is. A new listener that meets an already cached, detached popup has no remembered items, so it builds once, which is the safe choice.

A test should count the `createPopup` calls and check the list each one receives. Opening, closing and reopening with equal items should give one build, and reopening with different items should give a second build with the new list. A call with different items while the popup is attached should dismiss it without building anything. One more case should change the same mutable list between openings and expect a rebuild.

@@ -1,7 +1,8 @@
 /*
- * Toggles a popup of breadcrumb items. The popup is built once through the fragment's
+ * Toggles a popup of breadcrumb items. The popup is built through the fragment's
  * breadcrumbsPopupFactory, anchored to the recycler view's first child, and cached in the
- * fragment's breadcrumbPopupWindow. Every call then shows the popup if it is not attached or
+ * fragment's breadcrumbPopupWindow. It is built again when it is about to be shown for items
+ * other than those it was built from. Every call shows the popup if it is not attached or
  * dismisses it if it is. Afterwards it sets the vertical padding of the popup content's parent
  * view to zero.
  */
@@ -13,10 +14,13 @@
 import ru.cynetro.petrovich.commonui.extensions.setVerticalPadding
 
 class BreadcrumbsItemsListener(private val fragment: CatalogFragment) : (List<BreadcrumbItem>) -> Unit {
+    // Copy of the items the cached popup was built from, null until this listener builds one
+    private var popupItems: List<BreadcrumbItem>? = null
+
     override fun invoke(it: List<BreadcrumbItem>) {
-        // The item list is used only when the popup is first built, so later calls reuse the
-        // cached popup with its first items.
-        if (fragment.breadcrumbPopupWindow == null) {
+        // An attached popup is about to be dismissed, so it is never replaced here. Replacing it
+        // would leave the old window on screen with nothing left to dismiss it.
+        if (isPopupDetached() && isPopupOutdated(it)) {
             fragment.breadcrumbPopupWindow = fragment.breadcrumbsPopupFactory.createPopup(
                 fragment,
                 it,
@@ -45,10 +49,12 @@
                     }
                 }
             }
+            // Copied so that a list changed in place by the caller still counts as different
+            popupItems = it.toList()
         }
 
         // Toggle the popup: show it when it is not attached, otherwise hide it
-        if (fragment.breadcrumbPopupWindow?.contentView?.parent == null) {
+        if (isPopupDetached()) {
             fragment.breadcrumbPopupWindow?.show()
         } else {
             fragment.breadcrumbPopupWindow?.dismiss()
@@ -56,4 +62,11 @@
 
         (fragment.breadcrumbPopupWindow?.contentView?.parent as? View)?.setVerticalPadding(0)
     }
+
+    // Also true when no popup has been built yet
+    private fun isPopupDetached(): Boolean =
+        fragment.breadcrumbPopupWindow?.contentView?.parent == null
+
+    private fun isPopupOutdated(items: List<BreadcrumbItem>): Boolean =
+        fragment.breadcrumbPopupWindow == null || popupItems != items
 }
